In the callable statement, every overload that only adds a Calendar, a scale, a type name, a stream length or a target SQL type has its own copy of the placeholder body. Nothing ties these variants to their plain form. If the plain form for a parameter ever gets real behaviour, the variants will silently keep the old stub, and a subclass that overrides the plain form will see the variants ignore it. Each such variant should defer to its plain counterpart. Results stay as they are today, and there should be one place per kind of value to change later.

The statement implements CallableStatement with a long list of stubs. Every output getter returns null, zero or false. Every register and named setter does nothing. The class comment explains why: the procedures have no output parameters. So the stubs are not wrong today. The trouble is how they are laid out. For most kinds of value there is a plain form plus one or more variants that only carry extra detail. Examples are getDate with a Calendar, getBigDecimal with a scale, registerOutParameter with a scale or a type name, setAsciiStream with an int or long length, and setObject with a target type and scale. Each variant repeats the plain form's body instead of relying on it.

That duplication makes the stubs fragile. Suppose the plain getter for a type later throws, or reads a value captured during execution. Someone then has to find and update each of its variants too. The variants add no meaning of their own here. A Calendar only adjusts how a value is read. A length only limits how much of a stream is consumed. A scale or type name only refines a registration. If none of that can be acted on, the variant should behave exactly like its plain form, and the code should say so.

The class is public and not final, so a subclass is a second reason. A subclass that overrides getTimestamp(int) today still gets null from getTimestamp(int, Calendar), because that overload has its own body. Routing the variant through the plain form makes the override apply to both. That is the one difference a caller could notice, and only a subclass can notice it. Code that uses the statement as it is gets identical results.

I make each variant call the form with one less argument, passing through the parameter name or index and the value. For getBigDecimal(int a,int b) that is getBigDecimal(a). For getDate(String a,Calendar b) and getDate(int a,Calendar b) it is getDate(a). getTime and getTimestamp with a Calendar work the same way. The Map overloads of getObject call getObject(a). The four registerOutParameter overloads that take a scale or a type name call registerOutParameter(a,b). The length-taking overloads of setAsciiStream, setBinaryStream and setCharacterStream drop the length. So do the long-length forms of setBlob(String,InputStream,long), setClob(String,Reader,long), setNClob(String,Reader,long) and setNCharacterStream. The Calendar forms of setDate, setTime and setTimestamp drop the Calendar. setNull with a type name calls setNull(a,b).

For setObject I chain rather than jump. The four-argument form calls the three-argument form, and that calls the two-argument form. The scale refines the target type, and the target type refines the plain set. A subclass that only cares about the target type can then override the three-argument form and still catch calls that also pass a scale.

Overload resolution has to land on the methods in this class, and it does. Inside setBlob(String a,InputStream b,long c), the call setBlob(a,b) has a static type of InputStream for b. It picks setBlob(String,InputStream), not the Blob variant. The Reader variants of setClob and setNClob resolve the same way. In getObject(String a,Map<String, Class<?>> b), the call getObject(a) picks getObject(String), because a is a String. None of these stubs declares SQLException, so calling one from another needs no try block and no change to any throws clause.

I leave the two getObject overloads that take a Class<T> alone. Delegating them would mean either b.cast(getObject(a)) or an unchecked cast. b.cast throws a NullPointerException when the caller passes a null class, where today the call simply returns null. An unchecked cast would need a suppression annotation that nothing else here uses. Neither is worth it for two lines, and keeping them as they are keeps the promise that results do not change.

I also keep the name-based and index-based forms separate. It is tempting to make getDate(String) call getDate(int), but nothing here maps a parameter name to an index. Inventing such a mapping goes beyond removing duplication. The plain forms that other overloads now lean on keep their bodies exactly as they are. Those are getDate(int), getDate(String), registerOutParameter(int,int), setObject(String,Object) and the rest. That is why every default stays the same.

Two examples show the effect. A call to getDate(1, cal) currently runs its own body and returns null. Afterwards it calls getDate(1), which returns null, so the caller sees the same thing. A call to setObject("p", v, Types.NUMERIC, 2) is currently an empty method. Afterwards it calls setObject("p", v, Types.NUMERIC), which calls setObject("p", v), which is still empty. No state changes in either case. The difference only appears when a subclass overrides the plain form. If getDate(int) returned a fixed date in such a subclass, getDate(1, cal) would now return that date instead of null.

getBigDecimal(int,int) is deprecated in the JDBC interface, but it still has to exist. Having it defer to getBigDecimal(int) fits what the interface suggests as its replacement anyway. Some of these calls are close to recursion, but none is recursive. Every chain ends in a form that takes fewer arguments and returns a constant or does nothing, so no call can loop.

A test should pin down two things. First, every variant I touch returns the same default as before: null for getDate, getTime, getTimestamp, getBigDecimal and the Map forms of getObject, with the register and set variants completing without effect. Second, a small subclass that overrides a plain form sees that override through each of its variants. For example, it overrides getTimestamp(String) and checks getTimestamp(String, Calendar). It overrides setObject(String,Object) to record the call, then checks that the four-argument form reaches it. Such a test would also catch anyone later giving a variant its own body again.

Nothing outside this class has to change. The public signatures, the constructor and getParameterMetaData stay exactly as they are, and no new imports are needed.

@@ -31,7 +31,7 @@
     public Array getArray(int a){return null;}
     public BigDecimal getBigDecimal(String a){return null;}
     public BigDecimal getBigDecimal(int a){return null;}
-    public BigDecimal getBigDecimal(int a,int b){return null;}
+    public BigDecimal getBigDecimal(int a,int b){return getBigDecimal(a);}
     public Blob getBlob(String a){return null;}
     public Blob getBlob(int a){return null;}
     public boolean getBoolean(String a){return false;}
@@ -45,9 +45,9 @@
     public Clob getClob(String a){return null;}
     public Clob getClob(int a){return null;}
     public Date getDate(String a){return null;}
-    public Date getDate(String a,Calendar b){return null;}
+    public Date getDate(String a,Calendar b){return getDate(a);}
     public Date getDate(int a){return null;}
-    public Date getDate(int a,Calendar b){return null;}
+    public Date getDate(int a,Calendar b){return getDate(a);}
     public double getDouble(String a){return 0;}
     public double getDouble(int a){return 0;}
     public float getFloat(String a){return 0;}
@@ -64,10 +64,10 @@
     public String getNString(int a){return null;}
     public Object getObject(String a){return null;}
     public <T> T getObject(String a,Class<T> b){return null;}
-    public Object getObject(String a,Map<String, Class<?>> b){return null;}
+    public Object getObject(String a,Map<String, Class<?>> b){return getObject(a);}
     public Object getObject(int a){return null;}
     public <T> T getObject(int a,Class<T> b){return null;}
-    public Object getObject(int a,Map<String, Class<?>> b){return null;}
+    public Object getObject(int a,Map<String, Class<?>> b){return getObject(a);}
     public Ref getRef(String a){return null;}
     public Ref getRef(int a){return null;}
     public RowId getRowId(String a){return null;}
@@ -79,65 +79,65 @@
     public String getString(String a){return null;}
     public String getString(int a){return null;}
     public Time getTime(String a){return null;}
-    public Time getTime(String a,Calendar b){return null;}
+    public Time getTime(String a,Calendar b){return getTime(a);}
     public Time getTime(int a){return null;}
-    public Time getTime(int a,Calendar b){return null;}
+    public Time getTime(int a,Calendar b){return getTime(a);}
     public Timestamp getTimestamp(String a){return null;}
-    public Timestamp getTimestamp(String a,Calendar b){return null;}
+    public Timestamp getTimestamp(String a,Calendar b){return getTimestamp(a);}
     public Timestamp getTimestamp(int a){return null;}
-    public Timestamp getTimestamp(int a,Calendar b){return null;}
+    public Timestamp getTimestamp(int a,Calendar b){return getTimestamp(a);}
     public URL getURL(String a){return null;}
     public URL getURL(int a){return null;}
     public void registerOutParameter(String a,int b){}
-    public void registerOutParameter(String a,int b,String c){}
-    public void registerOutParameter(String a,int b,int c){}
+    public void registerOutParameter(String a,int b,String c){registerOutParameter(a,b);}
+    public void registerOutParameter(String a,int b,int c){registerOutParameter(a,b);}
     public void registerOutParameter(int a,int b){}
-    public void registerOutParameter(int a,int b,String c){}
-    public void registerOutParameter(int a,int b,int c){}
+    public void registerOutParameter(int a,int b,String c){registerOutParameter(a,b);}
+    public void registerOutParameter(int a,int b,int c){registerOutParameter(a,b);}
     public void setAsciiStream(String a,InputStream b){}
-    public void setAsciiStream(String a,InputStream b,int c){}
-    public void setAsciiStream(String a,InputStream b,long c){}
+    public void setAsciiStream(String a,InputStream b,int c){setAsciiStream(a,b);}
+    public void setAsciiStream(String a,InputStream b,long c){setAsciiStream(a,b);}
     public void setBigDecimal(String a,BigDecimal b){}
     public void setBinaryStream(String a,InputStream b){}
-    public void setBinaryStream(String a,InputStream b,int c){}
-    public void setBinaryStream(String a,InputStream b,long c){}
+    public void setBinaryStream(String a,InputStream b,int c){setBinaryStream(a,b);}
+    public void setBinaryStream(String a,InputStream b,long c){setBinaryStream(a,b);}
     public void setBlob(String a,Blob b){}
     public void setBlob(String a,InputStream b){}
-    public void setBlob(String a,InputStream b,long c){}
+    public void setBlob(String a,InputStream b,long c){setBlob(a,b);}
     public void setBoolean(String a,boolean b){}
     public void setByte(String a,byte b){}
     public void setBytes(String a,byte[] b){}
     public void setCharacterStream(String a,Reader b){}
-    public void setCharacterStream(String a,Reader b,int c){}
-    public void setCharacterStream(String a,Reader b,long c){}
+    public void setCharacterStream(String a,Reader b,int c){setCharacterStream(a,b);}
+    public void setCharacterStream(String a,Reader b,long c){setCharacterStream(a,b);}
     public void setClob(String a,Clob b){}
     public void setClob(String a,Reader b){}
-    public void setClob(String a,Reader b,long c){}
+    public void setClob(String a,Reader b,long c){setClob(a,b);}
     public void setDate(String a,Date b){}
-    public void setDate(String a,Date b,Calendar c){}
+    public void setDate(String a,Date b,Calendar c){setDate(a,b);}
     public void setDouble(String a,double b){}
     public void setFloat(String a,float b){}
     public void setInt(String a,int b){}
     public void setLong(String a,long b){}
     public void setNCharacterStream(String a,Reader b){}
-    public void setNCharacterStream(String a,Reader b,long c){}
+    public void setNCharacterStream(String a,Reader b,long c){setNCharacterStream(a,b);}
     public void setNClob(String a,NClob b){}
     public void setNClob(String a,Reader b){}
-    public void setNClob(String a,Reader b,long c){}
+    public void setNClob(String a,Reader b,long c){setNClob(a,b);}
     public void setNString(String a,String b){}
     public void setNull(String a,int b){}
-    public void setNull(String a,int b,String c){}
+    public void setNull(String a,int b,String c){setNull(a,b);}
     public void setObject(String a,Object b){}
-    public void setObject(String a,Object b,int c){}
-    public void setObject(String a,Object b,int c,int d){}
+    public void setObject(String a,Object b,int c){setObject(a,b);}
+    public void setObject(String a,Object b,int c,int d){setObject(a,b,c);}
     public void setRowId(String a,RowId b){}
     public void setSQLXML(String a,SQLXML b){}
     public void setShort(String a,short b){}
     public void setString(String a,String b){}
     public void setTime(String a,Time b){}
-    public void setTime(String a,Time b,Calendar c){}
+    public void setTime(String a,Time b,Calendar c){setTime(a,b);}
     public void setTimestamp(String a,Timestamp b){}
-    public void setTimestamp(String a,Timestamp b,Calendar c){}
+    public void setTimestamp(String a,Timestamp b,Calendar c){setTimestamp(a,b);}
     public void setURL(String a,URL b){}
     public boolean wasNull(){return false;}
 }
